Every duration file needs its own hand-written method: each one hard-codes hours, minutes and seconds that add up to the number in its name and file, so writing any other duration means copying another block. Callers should be able to pass any non-negative number of seconds and get the same text in the matching birth_ file. A negative count should write nothing.

Today each duration writer works the same way. It fixes `hour`, `min` and `sec`, builds a string of the form hour + "小时" + min + "分" + sec + "秒", and appends a suffix. It then rewrites the relative file birth_ plus that suffix, but only if the file already exists. The suffix is always the total seconds of the three fixed values. writeDurationFile3670 uses 1, 1 and 10, and 3600 + 60 + 10 is 3670. writeDurationFile9899 uses 2, 44 and 59, which add up to 9899. So the method number is the real input, and the split into units is just arithmetic done by hand. The gap is that only those few counts can ever be written.

I want a public writeDurationFile that takes the seconds count and derives the parts itself. The hour is totalSeconds / 3600, the minutes are (totalSeconds % 3600) / 60, and the seconds are totalSeconds % 60. After that it follows the existing body exactly. It keeps the `hour > 0` check so the hour part is dropped under an hour. Minutes and seconds are always written without padding. The file is named "birth_" + totalSeconds, it is only overwritten when it exists, and an IOException is printed, not thrown. I could rewrite the numbered methods to delegate to the new one, but they are public and their output must stay the same, so I leave them alone. The new method simply reproduces their results.

Some examples. Under the present lines, 9899 can only be written through writeDurationFile9899, which gives 2小时44分59秒9899 in birth_9899. With the new method, passing 9899 computes the same 2, 44 and 59 and writes the same text to the same file. Passing 75 gives hour 0, so the hour part is left out and birth_75 gets 1分15秒75. Passing 3600 gives 1小时0分0秒3600. Passing 0 gives 0分0秒0 in birth_0.

A negative count would give negative parts and a file name with a minus sign, which means nothing as a duration. So the method returns before touching the filesystem when totalSeconds is below zero. Very large counts are fine for an int: the hours just grow. The class header says the process facts include "a fixed hours-minutes-seconds string". That is no longer the whole story, so I reword it and say that the numbered duration writers spell out their own number of seconds while the new method does this for any non-negative count.

A test should check that 3670, 9899, 4063, 9516, 5250 and 6083 produce exactly what the matching numbered methods write. It should also check that a count under an hour leaves out the 小时 part. Two more cases matter: a missing birth_ file is not created, and a negative count leaves an existing birth_ file untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a few process and device facts and overwrites existing files with each one followed by
- * the method's number: the process name, a fixed hours-minutes-seconds string, a year-based date,
- * and the screen's physical width. There are no fields, so the methods share no state and can run
- * in any order. The exception is the birth-year writers, which all target the relative file birth,
+ * the method's number: the process name, an hours-minutes-seconds string, a year-based date,
+ * and the screen's physical width. Each numbered duration writer spells out that many seconds, and
+ * writeDurationFile does the same for any non-negative count passed in. There are no fields, so the
+ * methods share no state and can run in any order. The exception is the birth-year writers, which
+ * all target the relative file birth,
  * so the last one to run decides its contents. Each method checks File.exists() before opening a
  * FileWriter, so a missing target makes the call do nothing, and IOExceptions are printed rather
  * than thrown.
@@ -104,6 +106,37 @@
     }
 
 /**
+ * Duration writer for any number of seconds: splits totalSeconds into hours, minutes and seconds in
+ * the same format as the numbered writers and writes it plus the count into birth_ followed by the
+ * count, so 3670 gives 1小时1分10秒3670 in birth_3670. Under an hour the hour part is left out, so 75
+ * gives 1分15秒75 in birth_75. A negative count writes nothing.
+ */
+public void writeDurationFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String runningTimeStr = "";
+		int hour = totalSeconds / 3600;
+		int min = (totalSeconds % 3600) / 60;
+		int sec = totalSeconds % 60;
+		if (hour > 0) {
+			runningTimeStr = hour + "小时";
+		}
+		runningTimeStr = runningTimeStr + min + "分";
+		runningTimeStr = runningTimeStr + sec + "秒";
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(runningTimeStr + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+/**
  * Process-name writer for /sdcard/pid_7522.txt; the flow matches writeProcessNameFile3329 apart
  * from the target and the suffix.
  */
